Download records can end up with more than one row for the same URL. Inserting never checks for a row that is already there. Once that happens, the lookup treats the URL as never downloaded: it returns nothing whenever more than one row matches. The caller then starts over and adds yet another row, so the progress already saved is lost and the duplicates pile up.

Wanted: each URL keeps one record. Saving a record for a URL replaces the old one. Reading a URL that already has several rows should recover the furthest progress instead of dropping it. A row that cannot be read should give no result rather than a half-filled one.

Right now `getLocalData` builds a result only when `cursor.getCount() == 1`. For zero rows and for several rows alike it closes the cursor and returns null. `insertDownloadInfo` puts the six columns into a fresh `ContentValues` and calls `sqlite.insert` with no check on what is already stored for that `downloadUrl`. `update` and `delete` both match on `downloadUrl=?`, so they already act on every row for a URL.

Those two behaviours feed each other. If two rows for one URL ever exist, the lookup says "nothing here". The natural caller reaction to that is to insert a new record, which makes three rows. Every later lookup keeps returning null, so a download with a thousand bytes on disk is treated as new every time. The duplicates could come from a crash between steps, two tasks starting on the same URL, or a caller that inserts without looking first. The rule "several rows gives null" makes the table fail permanently instead of repairing itself.

There is a second, smaller flaw in the same method. The `DownloadInfo` is created before any column is read. If a `getInt` or `getString` throws, the catch only prints the stack trace, and the half-filled object is returned as if it were valid. A caller would then resume from a download size of zero, or with a null path, without knowing anything went wrong.

The fix has two sides, and I want both, because either alone leaves a gap. On the write side, `insertDownloadInfo` should replace rather than add. Before inserting, it deletes whatever rows match the record's URL, which is the same `delete("downloadUrl=?", ...)` the class already uses in `delete`. New duplicates then cannot appear through this class.

On the read side, `getLocalData` has to cope with tables that already hold duplicates from before. I considered keeping the "exactly one row" rule and only making insert replace. That would leave existing installs stuck with their duplicates forever, since nothing would ever read them back. Instead, the lookup walks every matching row and keeps the one with the largest downloaded length. When it saw more than one row, it deletes all rows for the URL and reinserts the chosen record, so later lookups and `update` calls work on a single row again.

Picking the largest `downlength` is the choice that loses the least. The other rows carry the same URL, and very likely the same file name and path, since the name is derived from the URL. They differ only in how far they got. Because `update` writes `downlength` to every row matching the URL, duplicates that lived through an update already agree anyway. The case where they differ is exactly the case where keeping the highest value saves work. On a tie I keep the first row read, since the comparison is strict.

An example: the table holds two rows for the sample URL, with `downlength` 400 and 1000. Today `getLocalData` sees a count of 2 and returns null. Under the new code it returns a record whose download size is 1000, and the table is left with one row holding 1000. With a single row of 1000, both old and new code return a record with download size 1000. With no rows, both return null. After `delete` removes the URL's rows, a lookup still yields null, which is what the existing test expects.

To keep the read loop and the repair readable, I move the column reading into a private helper. It reads one cursor row and returns either a complete `DownloadInfo` or null when any read throws. The object is now created only after all six values have been read, so a failed read can no longer leak a partial record. The loop skips rows the helper rejects. If every row fails, the method returns null. The column names and the setters used stay as they are today.

The six `values.put` calls are needed twice now, once in insert and once in the merge. So I put them in a second private helper that turns a `DownloadInfo` into `ContentValues`, placed next to `checkSqlite`. The column names must stay exactly as written, because the stored table depends on them. I only move the lines, I don't rename anything.

The cursor handling keeps its guarantee. The query result is checked for null first, and the loop runs inside a try whose finally closes the cursor, so it is still closed on every path. The merge writes happen after the cursor is closed, so the table is never modified while a cursor on it is open. If the reinsert returns -1, I log it under the existing "efun" tag. The chosen record is still returned to the caller, who can then insert it again.

Concurrency matters a little more than before. A merge is now a delete followed by an insert, and so is an insert. If either interleaved with an `update` from a download thread, a progress write could land between the two steps and be lost. `update` is already `synchronized static`, so marking `getLocalData` and `insertDownloadInfo` the same way puts all three on one class lock. The extra lock cost is small: `update` runs once per progress write and holds the lock only briefly.

One edge case in insert is a record whose URL is null. Today that insert goes through. A delete with a null bind argument would probably throw on Android, so I only run the delete when the URL is non-null. In the null case the insert behaves as it does now. The -2 return for a null record and the insert's row id as the return value both stay, so the caller in the download task still gets a long back as before.

Comments need to follow the behaviour. The class header promises one row per URL, so I add a sentence saying that inserting replaces and reading folds duplicates. The getLocalData javadoc gets a line saying the record with the most progress is returned when several exist. The old inline comment about "zero or several rows give null", and the one about a partly filled object, disappear with the code they described. The insert javadoc says existing records are replaced.

A test should pin down three things. First, two inserts for the same URL leave one row, and the lookup returns the second record. Second, a table seeded directly with two rows of 400 and 1000 yields 1000 and then holds a single row, checked by calling `delete` and seeing the next lookup return null. Third, the existing round trip of insert, update to 1000, and read back of 1000 still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one shared database helper that keeps a row per download URL with its
  * thread id, file name, size, downloaded length and local path. Each database method first calls
- * checkSqlite, which creates the helper from the first context it is given. The class also derives
+ * checkSqlite, which creates the helper from the first context it is given. Inserting a record
+ * replaces whatever row is already kept for its URL, and reading a URL that still has several rows
+ * returns the one with the longest downloaded length and folds the others into it. The class also derives
  * final and temporary file names from a URL, deletes files or directories recursively and builds
  * the default save directory. The constructor stores nothing.
  */
@@ -33,71 +35,101 @@
 	 * 
 	 * @param downUrl
 	 *            下载的url
-	 * @return 返回的下载信息 如果有下载过 就肯定不会为null，否则就可能为null
-	 */
-
-	public static DownloadInfo getLocalData(Context context, String downUrl) {
-		// A result is built only when exactly one row matches the URL; zero or several rows give
-		// null.
+	 * @return 返回的下载信息 如果有下载过 就肯定不会为null，否则就可能为null；
+	 *         如果该url存在多条记录，返回已下载长度最大的一条，并合并为一条记录
+	 */
+
+	public synchronized static DownloadInfo getLocalData(Context context, String downUrl) {
+		// Every row kept for the URL is read and the one with the longest downloaded length wins;
+		// no row gives null. A row that cannot be read is skipped, so a failed read never returns
+		// a partly filled object.
 		checkSqlite(context);
 		DownloadInfo downloadInfo = null;
+		int rowCount = 0;
 		// 获取local文件中定义的DownloadInfo信息
 		Cursor cursor = sqlite.query(null, "downloadUrl=?",
 				new String[] { downUrl }, null);
-		if (cursor != null && cursor.getCount() == 1) {
-			try {
-				cursor.moveToFirst();
-				// The object exists before the columns are read, so an exception in a read returns
-				// it partly filled instead of null.
-				downloadInfo = new DownloadInfo();
-				int threadId = cursor.getInt(cursor
-						.getColumnIndex("threadId"));
-				int fileSize = cursor.getInt(cursor
-						.getColumnIndex("fileSize"));
-				int downlength = cursor.getInt(cursor
-						.getColumnIndex("downlength"));
-				String fileName = cursor.getString(cursor
-						.getColumnIndex("fileName"));
-				String downloadUrl = cursor.getString(cursor
-						.getColumnIndex("downloadUrl"));
-				String localpath = cursor.getString(cursor
-						.getColumnIndex("localpath"));
-				downloadInfo.setDownloadSize(downlength);
-				downloadInfo.setDownUrl(downloadUrl);
-				downloadInfo.setFileName(fileName);
-				downloadInfo.setFileSize(fileSize);
-				downloadInfo.setSaveFilePath(localpath);
-				downloadInfo.setThreadId(threadId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The cursor is closed in every branch, including a failed read.
-				cursor.close();
-			}
-		} else if (cursor != null) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			rowCount = cursor.getCount();
+			while (cursor.moveToNext()) {
+				DownloadInfo candidate = readDownloadInfo(cursor);
+				if (candidate != null
+						&& (downloadInfo == null || candidate.getDownloadSize() > downloadInfo
+								.getDownloadSize())) {
+					downloadInfo = candidate;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed in every branch, including a failed read.
 			cursor.close();
 		}
+		if (downloadInfo != null && rowCount > 1) {
+			// Several rows for one URL are folded into the chosen one, so later lookups and
+			// updates work on a single record again.
+			Log.d("efun", "merge " + rowCount + " records for " + downUrl);
+			sqlite.delete("downloadUrl=?", new String[] { downUrl });
+			if (sqlite.insert(toContentValues(downloadInfo)) == -1) {
+				Log.d("efun", "merge failed for " + downUrl);
+			}
+		}
 		return downloadInfo;
 	}
 
 	/**
-	 * 插入url所下载的信息
+	 * 读取游标当前行的下载信息
+	 * 
+	 * @return 读取失败时返回null
+	 */
+	private static DownloadInfo readDownloadInfo(Cursor cursor) {
+		try {
+			int threadId = cursor.getInt(cursor
+					.getColumnIndex("threadId"));
+			int fileSize = cursor.getInt(cursor
+					.getColumnIndex("fileSize"));
+			int downlength = cursor.getInt(cursor
+					.getColumnIndex("downlength"));
+			String fileName = cursor.getString(cursor
+					.getColumnIndex("fileName"));
+			String downloadUrl = cursor.getString(cursor
+					.getColumnIndex("downloadUrl"));
+			String localpath = cursor.getString(cursor
+					.getColumnIndex("localpath"));
+			// The object is built only after every column has been read.
+			DownloadInfo downloadInfo = new DownloadInfo();
+			downloadInfo.setDownloadSize(downlength);
+			downloadInfo.setDownUrl(downloadUrl);
+			downloadInfo.setFileName(fileName);
+			downloadInfo.setFileSize(fileSize);
+			downloadInfo.setSaveFilePath(localpath);
+			downloadInfo.setThreadId(threadId);
+			return downloadInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 插入url所下载的信息，该url已有的记录会被替换
 	 * 
 	 * @return 插入的该行的rowId
 	 * */
-	public static long insertDownloadInfo(Context context,
+	public synchronized static long insertDownloadInfo(Context context,
 			DownloadInfo downloadInfo) {
-		// A null argument returns -2 without touching the database.
+		// A null argument returns -2 without touching the database. Rows already kept for the
+		// same URL are removed first, so a URL never ends up with two records.
 		if (downloadInfo != null) {
 			checkSqlite(context);
-			ContentValues values = new ContentValues();
-			values.put("threadId", downloadInfo.getThreadId());
-			values.put("fileName", downloadInfo.getFileName());
-			values.put("fileSize", downloadInfo.getFileSize());
-			values.put("downlength", downloadInfo.getDownloadSize());
-			values.put("localpath", downloadInfo.getSaveFilePath());
-			values.put("downloadUrl", downloadInfo.getDownUrl());
-			return sqlite.insert(values);
+			if (downloadInfo.getDownUrl() != null) {
+				sqlite.delete("downloadUrl=?",
+						new String[] { downloadInfo.getDownUrl() });
+			}
+			return sqlite.insert(toContentValues(downloadInfo));
 		}
 		// 下载信息为空，则返回-2
 		return -2;
@@ -185,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * 将下载信息转换为数据库的一行
+	 */
+	private static ContentValues toContentValues(DownloadInfo downloadInfo) {
+		ContentValues values = new ContentValues();
+		values.put("threadId", downloadInfo.getThreadId());
+		values.put("fileName", downloadInfo.getFileName());
+		values.put("fileSize", downloadInfo.getFileSize());
+		values.put("downlength", downloadInfo.getDownloadSize());
+		values.put("localpath", downloadInfo.getSaveFilePath());
+		values.put("downloadUrl", downloadInfo.getDownUrl());
+		return values;
+	}
+
 	private static void checkSqlite(Context context) {
 		if (sqlite == null) {
 			sqlite = new EfunDownLoadSqlite(context);
